The evaluation form keeps everything the user enters only in its on-screen views. If the user leaves before submitting, or the system closes the screen while a picture is being chosen, every star rating, comment, uploaded picture and the anonymity choice is gone, and an order with several goods has to be reviewed again from scratch. An unfinished evaluation should be kept on the device for each order and each evaluation type. It should come back, with a short notice, when the form is next opened, and be discarded once the server accepts the evaluation. What gets submitted must not change.

The form holds its state only in live widgets. paddingDatas inflates one row per goods item and puts the image strip, comment box, rating bar and goods_id into maps keyed by the row index. Nothing copies those values anywhere else, so when the fragment goes away the input goes with it. The user pays for that most on an order with several goods, where each row asks for its own stars, words and pictures.

Uploaded pictures suffer a second loss. The upload callback takes file_url and file_id out of the response and hands them straight to the strip through addImageView1, and after that the fragment keeps no reference to either. A picture uploaded before the user leaves therefore probably stays on the server with no form pointing at it. Restoring only text and stars would leave that half of the problem in place, so the draft has to cover pictures as well.

The fragment is placed on screen by DetailActivity through its no-argument constructor, so that constructor must keep working and there is nowhere to pass a saved draft in. The fragment already reads order_id and type from the intent, and those two values are enough to find a draft. I build the key from both, because an order number could conceivably occur under type "0" and under type "1".

I considered saving into the instance state bundle. That survives a recreated activity but not an ordinary exit with the back button, which is the more common way to abandon a review. A private SharedPreferences file covers both cases, needs no new library and holds one JSON string per order, which suits a class that already builds its request out of JSONObject and JSONArray.

The natural moment to save is onPause, because it runs when the user leaves and also when another activity, such as a picture picker, takes over. I also save right after an upload succeeds and right after a picture is deleted. Those two events change something on the server, so a draft that lags behind them could lose a fresh picture or bring back one that has just been removed.

Writing a draft for every order that is merely opened would litter the file and show a pointless notice on the next visit. Once the rows are built and before anything is restored, I take the form's own JSON as blankDraft. A later save that produces the same string removes the stored entry instead of writing one. This avoids guessing the default star count, which comes from the row layout, and it also means that a user who clears everything again leaves no draft behind.

To know which pictures belong to a row I add a fifth map, images, with the same row key as the others. Each entry keeps the local path, the URL and the file id. Attaching a picture moves into attachImage, so a fresh upload and a restored picture go through the same addImageView1 call with the same four arguments, and the delete callback still asks the server to delete the file. The callback additionally drops the entry from the row's list, so the draft stops mentioning it.

Take an order "1001" of type "0" with two goods, where the first row gets 4 stars and the comment "good" and the second is left alone. Under the present lines, leaving and reopening inflates fresh rows: the first comment box is empty again and the rating is back at the layout's default. With the draft in place, leaving stores an entry under "0_1001" whose first goods element has score 4 and comment "good". Reopening sets exactly those values on the first row, gives the second row its unchanged defaults, and shows the notice.

Now take the same order where the user only looks and goes back. Today nothing is kept, which is right in this case. With the draft in place the JSON built in onPause equals blankDraft, so the entry for "0_1001" is removed if there was one and nothing new is written. The next visit shows no notice.

Matching saved rows to fresh rows needs some care. Going purely by index would put a comment on the wrong product if the server returned the goods in another order. Going purely by goods_id would give two rows of the same product the same comment. findDraftRow therefore prefers the saved row at the same index when its goods_id matches, and searches the others only when it does not. A saved row with no counterpart in the form is simply not used, and a form row with no saved counterpart keeps its defaults.

A picture's local file may have disappeared by the time the form comes back, for example if it was a temporary camera file. The strip receives that path as its first argument and probably draws its thumbnail from it, so I restore a picture only while the file still exists. The price is that such a picture drops out of the draft and has to be picked again. I prefer that to an invisible picture that the user would submit without knowing. Whether the server keeps unattached uploads for long still has to be checked.

Submission needs one guard. On ret 200 the callback calls finish(), which leads to another onPause, and without a guard that would write the finished evaluation straight back as a draft. A submitted flag is set first and the stored entry is removed next, before setResult, and saveDraft returns early once the flag is set. If the server refuses the evaluation, neither happens, so the draft stays for another attempt.

Failure paths should not destroy a good draft. If the form request fails, the rows are never built, blankDraft stays null on a new fragment, and saveDraft does nothing, so the stored draft is still there next time. If the stored string cannot be parsed, the exception is printed in the way this class already handles JSONException and the form opens empty. The request parameters are not touched, so the server receives the same fields as before.

A test should fill two rows, pause, build a new fragment with the same order_id and type, and check stars, comments, pictures and the anonymity box. It should then check that another type with the same order sees no draft, that an untouched form stores nothing, and that a deleted picture does not return. Further cases worth pinning are swapped goods, two rows with an equal goods_id, a missing picture file, and that no entry remains after a successful submission even though onPause runs afterwards.

@@ -2,16 +2,21 @@
  * Lets the user rate and review each goods item of one order. onCreateViewRequestData reads
  * order_id and type from the activity's intent, maps type "0" or "1" to a pair of op names, and
  * requests the form. paddingDatas adds one row per goods_list entry and records that row's image
- * strip, comment box, rating bar and goods_id in four maps, all keyed by the row index as a
- * string. Picking an image records the row in pos; doAfterGetBitPath then uploads the file and
- * attaches the returned URL to that row. Submitting posts every row's score, comment and image
- * URLs together with the anonymity flag.
+ * strip, uploaded pictures, comment box, rating bar and goods_id in five maps, all keyed by the
+ * row index as a string. Picking an image records the row in pos; doAfterGetBitPath then uploads
+ * the file and attaches the returned URL to that row. Submitting posts every row's score, comment
+ * and image URLs together with the anonymity flag.
+ *
+ * Until the server accepts the evaluation, the input is kept as a draft on the device, one per
+ * type and order_id. saveDraft writes it when the screen is paused and after a picture is uploaded
+ * or deleted; restoreDraft puts it back once the rows have been built.
  */
 package com.pridato.wanmao.fragment.classify.evaluate;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +34,7 @@
 import com.pridato.wanmao.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +67,27 @@
 
     public static final String Type = "type";
 
+    /**
+     * Name of the preferences file that holds the unfinished evaluations.
+     */
+    private static final String DRAFT_FILE = "vr_evaluate_draft";
+
+    /**
+     * One picture that is already on the server, with everything needed to attach it to its row
+     * again.
+     */
+    private static class UploadedImage {
+        final String path;
+        final String url;
+        final String id;
+
+        UploadedImage(String path, String url, String id) {
+            this.path = path;
+            this.url = url;
+            this.id = id;
+        }
+    }
+
     LinearLayout layout_main;
 
     /**
@@ -95,7 +122,18 @@
             op_view = "vr_evaluate_view";
             op_evaluate = "add_vr_evaluate";
         }
+        drafts = getActivity().getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
         requestDatas();
+    }
+
+    /**
+     * Runs when the user leaves and also when another screen, such as an image picker, covers this
+     * one, so the draft is up to date in both cases.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     String order_id;
@@ -145,7 +183,8 @@
 
     /**
      * Label texts come from evaluate_text. score_text is reused as the rating label on every row,
-     * and a missing goods_list would stop the loop at length().
+     * and a missing goods_list would stop the loop at length(). When all rows exist, the draft of
+     * an earlier visit is filled in.
      */
     private void paddingDatas() {
         JSONObject datas = mDatas.getJsonData().optJSONObject("datas");
@@ -195,14 +234,18 @@
                 }
             });
             layout_main.addView(layout);
-            // All four maps share one key per row, for example "2" for the third goods item;
+            // All five maps share one key per row, for example "2" for the third goods item;
             // postData builds the same key as "" + i + "".
             views.put("" + position, bitmapLayout);
             editViews.put("" + position, editText);
             scoreViews.put("" + position, bar);
             idMap.put("" + position, data.optString("goods_id"));
-        }
-
+            images.put("" + position, new ArrayList<UploadedImage>());
+        }
+
+        // Must be taken before restoring, so that it describes the untouched form.
+        blankDraft = buildDraft().toString();
+        restoreDraft();
     }
 
     /**
@@ -215,6 +258,21 @@
     Map<String, RatingBar> scoreViews = new HashMap<>();
     Map<String, String> idMap = new HashMap<>();
     /**
+     * Pictures attached to each row, in the order they were added; only the draft reads them.
+     */
+    Map<String, List<UploadedImage>> images = new HashMap<>();
+    SharedPreferences drafts;
+    /**
+     * Draft text of the form before any input. It is null until the rows exist, and a form that
+     * still equals it is not worth keeping.
+     */
+    String blankDraft;
+    /**
+     * Set once the server has accepted the evaluation, so that closing the screen does not write
+     * the draft again.
+     */
+    boolean submitted;
+    /**
      * Built once and reused for every upload; it is not cancelable, so it stays up until the
      * upload callback dismisses it.
      */
@@ -223,8 +281,8 @@
     /**
      * Sends the picked file at path as the part named "file" to sns_album/swfupload, with order_id
      * as category_id; an empty path adds no file part. On ret 200 the returned file_url and
-     * file_id go onto row pos's strip with a delete callback, and path is cleared. Otherwise the
-     * dialog closes and the error is shown.
+     * file_id go onto row pos's strip with a delete callback, path is cleared and the draft is
+     * saved. Otherwise the dialog closes and the error is shown.
      */
     private void uploadImage() {
         if (progressDialog == null) {
@@ -251,18 +309,13 @@
                         JsonBaseBean bean = (JsonBaseBean) transmitData.datas;
                         if (bean.getRet() == 200) {
                             progressDialog.dismiss();
-                            LoadBitmapLayout layout1 = views.get("" + pos);
-                            layout1.addImageView1(path,
+                            attachImage(pos, path,
                                     bean.getJsonData().optJSONObject("datas").optString("file_url"),
-                                    bean.getJsonData().optJSONObject("datas").optString("file_id"), new LoadBitmapLayout.DelImageUrlListener() {
-                                        @Override
-                                        public void delImageUrl(String id) {
-                                            delImage(id);
-                                        }
-                                    });
+                                    bean.getJsonData().optJSONObject("datas").optString("file_id"));
                             // Reset, so that path holds a value only between a pick and its upload
                             // result.
                             path = "";
+                            saveDraft();
                         } else {
                             progressDialog.dismiss();
                             ToastUtil.toast2_bottom(getActivity(), bean.getError());
@@ -271,6 +324,27 @@
                 });
     }
 
+
+    /**
+     * Shows an uploaded picture on the strip of the given row and records it for the draft. Used
+     * for fresh uploads and for pictures that come back from a draft. Deleting the picture removes
+     * it from the server and from the draft.
+     */
+    private void attachImage(int position, String imagePath, String url, String fileId) {
+        final List<UploadedImage> rowImages = images.get("" + position);
+        final UploadedImage image = new UploadedImage(imagePath, url, fileId);
+        rowImages.add(image);
+
+        LoadBitmapLayout bitmapLayout = views.get("" + position);
+        bitmapLayout.addImageView1(imagePath, url, fileId, new LoadBitmapLayout.DelImageUrlListener() {
+            @Override
+            public void delImageUrl(String id) {
+                rowImages.remove(image);
+                delImage(id);
+                saveDraft();
+            }
+        });
+    }
 
     /**
      * Asks the server to delete an uploaded picture by its file_id; the response is not used.
@@ -360,6 +434,10 @@
             public void onTaskPostExecute(SimpleTask.TransmitData transmitData, SimpleTask.ReadDataType type) {
                 JsonBaseBean bean = (JsonBaseBean) transmitData.datas;
                 if (bean.getRet() == 200) {
+                    // The draft has served its purpose; the flag keeps the onPause that follows
+                    // finish() from storing it again.
+                    submitted = true;
+                    drafts.edit().remove(draftKey()).apply();
                     // RESULT_OK tells the calling activity that the evaluation was accepted; the
                     // toast shows datas.pass from the response before the screen closes.
                     getActivity().setResult(Activity.RESULT_OK);
@@ -375,6 +453,137 @@
     }
 
     /**
+     * The type is part of the key because both kinds of order might use the same order_id.
+     */
+    private String draftKey() {
+        return type + "_" + order_id;
+    }
+
+    /**
+     * Collects the present input of all rows and the anonymity choice. The rating is kept as
+     * shown, without the truncation that postData applies.
+     */
+    private JSONObject buildDraft() {
+        JSONObject draft = new JSONObject();
+        JSONArray rows = new JSONArray();
+        try {
+            for (int i = 0; i < idMap.size(); i++) {
+                JSONArray rowImages = new JSONArray();
+                for (UploadedImage image : images.get("" + i)) {
+                    JSONObject object = new JSONObject();
+                    object.put("path", image.path);
+                    object.put("url", image.url);
+                    object.put("id", image.id);
+                    rowImages.put(object);
+                }
+
+                JSONObject row = new JSONObject();
+                row.put("goods_id", idMap.get("" + i));
+                row.put("score", scoreViews.get("" + i).getRating());
+                row.put("comment", editViews.get("" + i).getText().toString());
+                row.put("images", rowImages);
+                rows.put(row);
+            }
+            draft.put("anony", box.isChecked());
+            draft.put("goods", rows);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return draft;
+    }
+
+    /**
+     * Stores the present input, or removes the stored draft when the form is back in its untouched
+     * state. Does nothing before the rows exist or after a successful submission.
+     */
+    private void saveDraft() {
+        if (blankDraft == null || submitted) {
+            return;
+        }
+        String draft = buildDraft().toString();
+        if (draft.equals(blankDraft)) {
+            drafts.edit().remove(draftKey()).apply();
+        } else {
+            drafts.edit().putString(draftKey(), draft).apply();
+        }
+    }
+
+    /**
+     * Fills the freshly built rows from the stored draft, if there is one, and tells the user.
+     * Rows without a saved counterpart keep their defaults.
+     */
+    private void restoreDraft() {
+        String saved = drafts.getString(draftKey(), "");
+        if (StringUtil.isEmpty(saved)) {
+            return;
+        }
+
+        JSONObject draft;
+        try {
+            draft = new JSONObject(saved);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        JSONArray rows = draft.optJSONArray("goods");
+        if (rows == null) {
+            return;
+        }
+
+        box.setChecked(draft.optBoolean("anony", box.isChecked()));
+        boolean restored = false;
+        for (int i = 0; i < idMap.size(); i++) {
+            JSONObject row = findDraftRow(rows, i, idMap.get("" + i));
+            if (row == null) {
+                continue;
+            }
+            RatingBar bar = scoreViews.get("" + i);
+            bar.setRating((float) row.optDouble("score", bar.getRating()));
+            editViews.get("" + i).setText(row.optString("comment"));
+            restoreImages(i, row.optJSONArray("images"));
+            restored = true;
+        }
+        if (restored) {
+            ToastUtil.toast2_bottom(getActivity(), "已恢复上次未提交的评价");
+        }
+    }
+
+    /**
+     * Prefers the saved row at the same index, so that two rows with an equal goods_id keep their
+     * own input, and searches the other rows in case the goods come in a different order.
+     */
+    private JSONObject findDraftRow(JSONArray rows, int position, String goodsId) {
+        JSONObject same = rows.optJSONObject(position);
+        if (same != null && goodsId.equals(same.optString("goods_id"))) {
+            return same;
+        }
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.optJSONObject(i);
+            if (row != null && goodsId.equals(row.optString("goods_id"))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Attaches the saved pictures of one row again. A picture whose local file is gone is left
+     * out, because the strip is given that file to show.
+     */
+    private void restoreImages(int position, JSONArray rowImages) {
+        if (rowImages == null) {
+            return;
+        }
+        for (int i = 0; i < rowImages.length(); i++) {
+            JSONObject object = rowImages.optJSONObject(i);
+            if (object != null && new File(object.optString("path")).exists()) {
+                attachImage(position, object.optString("path"), object.optString("url"),
+                        object.optString("id"));
+            }
+        }
+    }
+
+    /**
      * Overridden callback that receives the chosen image's path. It closes the picker dialog if
      * one was opened, stores the path, and starts the upload right away for row pos.
      */
